parseAbConfig ends with two self-contained jobs written inline: storing and dispatching the ae_sdk_config entries, and building the armTiger delegate from ae_tiger_config. Both are buried in message strings that are assembled and then thrown away. One of them turns the whole ae_sdk_config section into text on every parse, whether or not verbose logging is on. Make these two stages readable as distinct steps and stop building text that nobody reads. Parsing results, the order of the stages, the return value and the way failures are reported must all stay exactly as they are.

The tail of parseAbConfig does two unrelated things in a row. First it looks up ae_sdk_config, clears unitConfigs, stores a copy of each object entry and calls onUnitConfig for it. Then, inside its own try block, it looks up ae_tiger_config, creates an AEArmTiger and a template, and publishes a DelegatingVisitable through armTigerManager. The only thing the two share is newAdConfigJson, and neither of them touches usedUnitIds, which is returned at the very end.

What makes this hard to read is mostly leftover text building. A StringBuilder named sb starts with the ae_sdk_config object and gets every unit key appended in the loop, but nothing ever reads it. The blocks under DebugFlags.verboseLogging have the same flaw: sb2, sb3, sb4, sb5 and sb7 are filled and go out of scope on the next line. Turning verbose logging on therefore shows nobody anything from these two stages.

The sb case is also real waste, because it sits outside any flag check. Appending a JSONObject to a StringBuilder calls its toString, so the whole section is serialised on every parse just to be dropped. The copy step serialises each entry again, but that round trip has a purpose: it keeps the stored entry independent of whatever onUnitConfig does to the original.

I want each stage in a private method that takes the section it works on: dispatchUnitConfigs for ae_sdk_config and setUpArmTiger for ae_tiger_config. parseAbConfig then ends with two calls and its return. Passing the section rather than the enclosing JSON keeps both lookups side by side at the call site, so it is plain there which keys are read and from which object. Private is enough, since these are steps of one parse and not hooks for subclasses.

One alternative is to send the strings to a logger so that they finally mean something. That would add output which does not exist today, and I have no sign that anybody misses it, so dropping them is the smaller and more honest step. Another is to delete the strings and leave everything inline. That helps, but the method would still mix dispatching units with building a delegate, and the else branch for a missing template would be left with an empty body.

Order matters and has to hold. Today ae_tiger_config is looked up only after every onUnitConfig call has returned. Because the two calls are separate statements, the second lookup still happens after the first method finishes, so a hook that changes the JSON it is given has the same effect as now. If onUnitConfig throws, the exception still leaves parseAbConfig before any armTiger work begins. The ae_tiger_config lookup itself moves out of the try block, which I consider safe: optJSONObject returns null for a missing or wrongly typed value, and the same object has already been used for the ae_sdk_config lookup by then.

Take a section where ae_sdk_config is {"u1":{"a":1},"u2":5} and ae_tiger_config is absent. Under the present lines sb receives the text of that object plus a piece for each of the two keys, unitConfigs is cleared and ends up with a copy under u1, and onUnitConfig runs once, for u1, because 5 is not an object. Under the new lines unitConfigs and the single hook call come out the same, and no sb exists. setUpArmTiger receives null and changes nothing.

Now take a section with neither key. At present sb still gets built, holding its prefix followed by null, and then both null checks skip their work. Afterwards both methods receive null and skip in the same way, so entries from an earlier parse stay in unitConfigs and armTigerManager keeps its old delegate. The remaining case is an ae_tiger_config for which the factory returns null. armTigerConfig already holds the new value while armTigerManager is left alone. The old else branch only built a message about it, so I state that outcome in the comment on the new method instead.

Both catch blocks keep calling reportException with the same arguments, including the parseAEConfig label, even though the code now lives in differently named methods. Whatever collects those reports probably groups by that text, so I leave it alone. The insert manager assigns the result of parseAbConfig to its adUnitIds, and the signature and returned value it relies on do not move.

A test should use a small concrete subclass that records its onUnitConfig calls. It should pin that u1 is stored and dispatched while u2 is neither, that changing the object inside the hook leaves the stored copy intact, and that a parse without ae_sdk_config keeps the earlier entries. For the second stage it should check that a valid ae_tiger_config replaces armTigerManager only after the unit hooks have run, and that a null template leaves the previous delegate in place.

@@ -226,11 +226,18 @@
             // When an extender exists, the loader JSON passed here is its preprocessed version.
             onLoaderConfig(new LoadInfo(newLoaderJson));
         }
-        JSONObject adSdkConfigJson = newAdConfigJson.optJSONObject("ae_sdk_config");
-        StringBuilder sb = new StringBuilder("-unitKey：").append(adSdkConfigJson);
-
-        // unitConfigs is cleared only when ae_sdk_config is present; otherwise the entries from an
-        // earlier parse remain.
+        dispatchUnitConfigs(newAdConfigJson.optJSONObject("ae_sdk_config"));
+        setUpArmTiger(newAdConfigJson.optJSONObject("ae_tiger_config"));
+
+        return usedUnitIds;
+    }
+
+    /**
+     * Stores a copy of each ae_sdk_config entry in unitConfigs and passes the entry itself to
+     * onUnitConfig. unitConfigs is cleared only when ae_sdk_config is present; otherwise the
+     * entries from an earlier parse remain.
+     */
+    private void dispatchUnitConfigs(JSONObject adSdkConfigJson) {
         if (adSdkConfigJson != null) {
             // 清空之前的原始配置
             this.unitConfigs.clear();
@@ -239,7 +246,6 @@
             Iterator keys = adSdkConfigJson.keys();
             while (keys.hasNext()) {
                 String unitKey = (String) keys.next();
-                sb.append("-unitKey：").append(unitKey);
                 JSONObject infoJson = adSdkConfigJson.optJSONObject(unitKey);
                 if (infoJson != null) {
                     // 保存原始配置
@@ -249,29 +255,24 @@
                         // error is reported and onUnitConfig still runs.
                         JSONObject originalConfig = new JSONObject(infoJson.toString());
                         this.unitConfigs.put(unitKey, originalConfig);
-                        if (DebugFlags.verboseLogging) {
-                            StringBuilder sb2 = new StringBuilder("armTiger==> 保存原始配置，unitKey: ").append(
-                                    unitKey);
-                        }
                     } catch (Exception e) {
                         diagnostics2.ExceptionReporter.reportException(e,
                                                                         "com/zaldetec/juggle/ad/business/manager/max/AEMaxFullScreenManager",
                                                                         "parseAEConfig");
-                        if (DebugFlags.verboseLogging) {
-                            StringBuilder sb3 = new StringBuilder("armTiger==> 保存原始配置失败，unitKey: ").append(
-                                    unitKey).append(", error: ").append(e.getMessage());
-                        }
                     }
                     onUnitConfig(unitKey, infoJson);
                 }
             }
         }
-
-        // A failure here is reported and swallowed. armTigerConfig may already hold the new config
-        // while armTigerManager keeps its old delegate.
+    }
+
+    /**
+     * Builds armTigerManager from ae_tiger_config and does nothing when that section is absent. A
+     * failure is reported and swallowed. After a failure, or when no template is found,
+     * armTigerConfig may already hold the new config while armTigerManager keeps its old delegate.
+     */
+    private void setUpArmTiger(JSONObject armtigerJson) {
         try {
-            // 获取ArmTiger配置
-            JSONObject armtigerJson = newAdConfigJson.optJSONObject("ae_tiger_config");
             if (armtigerJson != null) {
                 this.armTigerConfig = new AEArmTiger(armtigerJson);
                 app.factory.ArmTigerTemplate armTiger = ArmTigerTemplateFactory.createTemplate(armTigerConfig);
@@ -287,30 +288,13 @@
                     this.armTigerManager = new DelegatingVisitable();
                     this.armTigerManager.setDelegate(armTiger);
                     this.armTigerManager.setMapping(this.armTigerConfig);
-
-                    if (DebugFlags.verboseLogging) {
-                        StringBuilder sb4 = new StringBuilder(
-                                "armTiger==> armTiger初始化成功: ").append(this.armTigerConfig).append(", adType: ").append(
-                                getAdType());
-                    }
-                } else {
-                    if (DebugFlags.verboseLogging) {
-                        StringBuilder sb5 = new StringBuilder(
-                                "armTiger==> armTiger模版创建失败，atId: ").append(armTigerConfig.getAtId());
-                    }
                 }
             }
         } catch (Exception e) {
             diagnostics2.ExceptionReporter.reportException(e,
                                                             "com/zaldetec/juggle/ad/business/manager/max/AEMaxFullScreenManager",
                                                             "parseAEConfig");
-            if (DebugFlags.verboseLogging) {
-                StringBuilder sb7 = new StringBuilder("armTiger==> parseAEConfig 初始化armTiger失败: ").append(
-                        e.getMessage());
-            }
-        }
-
-        return usedUnitIds;
+        }
     }
 
 
